When the payment service shows the user our return page after a payment, the page forwards them at once and says nothing about how the payment went. Anyone who stops on it sees only a link. Administrators should be able to set `return-page-delay`, in whole seconds, under this gateway's config prefix. With a positive value, the page stays that long and states whether the payment was credited, declined, or approved but not credited, in which case it asks the user to contact the administrator. If the setting is missing, zero, negative or unreadable, the page must stay exactly as it is today.

The page written at the end of the relay response carries a refresh of zero seconds and a body holding a single link, "Return to the add credit page". The browser therefore leaves as soon as it renders. If the refresh is slow or blocked, the user is left on a page that does not even say whether their money was taken. The code writing that page has just worked out the result, but none of it reaches the markup.

The need is for a pause and for something worth reading during it. One without the other is of little use: a message that vanishes after zero seconds is not seen, and a delay over a bare link only annoys people. So I treat them as one option. A positive delay turns on both, and anything else turns on neither. That also keeps existing installations safe, because a config that lacks the key must go on producing the same page, byte for byte.

The page needs to know whether the order was credited. Right now that is known only inside the approved branch, as orderResponse.isSuccess(), and that variable goes out of scope before the page is written. I could ask the credit card plugin for the order's response again at the end, but I would have to check that a second lookup has no side effects. A local boolean that starts false and takes the value of orderResponse.isSuccess() is simpler and reports precisely what this request did.

Not credited has two meanings, and the user should be told which applies. The order object already has isDeclined(), which is probably set where the other response codes are handled, so I combine the two: credited first, then declined, and whatever remains is a payment that was approved but could not be turned into credit. Only that last case asks the user to contact the administrator, since trying again could charge them twice. Checking credited first also means that a successful confirmation wins over a decline flag left by an earlier response for the same order.

Reading the delay should be forgiving, because a typo in this setting must not break the answer to a payment notification. I trim the string and parse it with NumberUtils.toInt and a fallback of 0, then clamp it with Math.max. An unset key, "abc", "-3" and "0" all give 0, while " 5 " gives 5. I set no upper limit; an administrator who asks for a minute gets one, and the link remains in the body for users who do not want to wait.

Take an approved response whose order is confirmed, with the delay set to 5. Today the refresh content starts with "0;url=" and the body opens straight into the link. With the option, the content starts with "5;url=" and a paragraph saying that the payment was approved and the credit added comes before the link. With the key absent, the delay is 0 and the paragraph is an empty string, so the concatenation yields the same head and body as now. If instead x_amount is not a number, paymentAmount becomes -1, the response is the "Invalid amount" failure, credited stays false, and with a delay of 5 the user reads that the credit could not be added.

The messages are fixed text containing no request parameters, so they go into the markup directly, and the return URL is still escaped as before. I keep the wording in the code, next to the other English text of this page, and do not add a config key for each sentence. Nothing changes in how an order is created, so the redirect page that passes its return address to createNewOrder carries on as it does.

A test should pin the page without the setting against its current exact text, since that is the compatibility promise. It should then cover a delay of 5 for a credited, a declined and an approved but unconfirmed order, checking both the refresh seconds and the sentence shown. A few malformed values, such as "abc" and "-3", should give the same page as no value at all.

@@ -51,6 +51,8 @@
 	public static final String CONFIG_POST_URL = CONFIG_PREFIX + "post-url";
 	public static final String CONFIG_PUBLIC_RELAY_RESPONSE_HOSTNAME = CONFIG_PREFIX + "public-relay-response-hostname";
 	public static final String CONFIG_PAYMENT_FORM_DESCRIPTION = CONFIG_PREFIX + "payment-form-description";
+	/** Seconds the return page shows the payment's result before it sends the user back. Not shown if unset or 0. */
+	public static final String CONFIG_RETURN_PAGE_DELAY = CONFIG_PREFIX + "return-page-delay";
 
 	private static final String DEFAULT_PAYMENT_FORM_DESCRIPTION = "Add credit to your account";
 
@@ -159,6 +161,32 @@
 				+ transactionId + amount).toUpperCase();
 	}
 
+	/**
+	 * How long the return page shows the result of the payment before it sends the user back.
+	 *
+	 * @return the delay in seconds, 0 (send the user back at once, without showing the result) if it
+	 *         is not configured or not a positive number
+	 */
+	int getReturnPageDelay() {
+		String delay = StringUtils.trim(getGatewayConfig().getString(CONFIG_RETURN_PAGE_DELAY));
+		return Math.max(0, NumberUtils.toInt(delay, 0));
+	}
+
+	/**
+	 * The result of a payment, as the return page tells it to the user.
+	 */
+	private static String getResultMessage(boolean credited, boolean declined) {
+		if (credited) {
+			return "Your payment was approved and the credit was added to your account.";
+		}
+		if (declined) {
+			return "Your payment was declined. No credit was added to your account.";
+		}
+		// approved, but the order could not be confirmed here
+		return "Your payment was approved, but the credit could not be added to your account."
+				+ " Please contact the administrator.";
+	}
+
 	public String getPaymentFormDescription() {
 		return StringUtils.defaultIfEmpty(getGatewayConfig().getString(CONFIG_PAYMENT_FORM_DESCRIPTION),
 				DEFAULT_PAYMENT_FORM_DESCRIPTION);
@@ -218,11 +246,13 @@
 			return;
 		}
 
+		boolean credited = false;
 		if (RESPONSE_CODE_APPROVED.equals(responseCode)) {
 			double paymentAmount = NumberUtils.toDouble(amount, -1);
 			CreditCardGatewayPlugin.OrderResponse orderResponse = paymentAmount > 0
 					? getCreditCardGatewayPlugin().confirmOrderReentrant(orderId, paymentAmount)
 					: new CreditCardGatewayPlugin.OrderResponse(false, "Invalid amount");
+			credited = orderResponse.isSuccess();
 			if (orderResponse.isSuccess()) {
 				String msg = "Order confirmed." + logSuffix;
 				logger.info(msg);
@@ -244,9 +274,11 @@
 
 		// Authorize.Net shows this page to the user, from its own site: it sends the user back to us
 		String returnURL = StringEscapeUtils.escapeHtml(order.getReturnRedirectURL() + "&order-id=" + orderId);
+		int delay = getReturnPageDelay();
+		String result = delay > 0 ? "<p>" + getResultMessage(credited, order.isDeclined()) + "</p>" : "";
 		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().write("<html><head><meta http-equiv=\"refresh\" content=\"0;url=" + returnURL + "\"></head>"
-				+ "<body><a href=\"" + returnURL + "\">Return to the add credit page</a></body></html>");
+		response.getWriter().write("<html><head><meta http-equiv=\"refresh\" content=\"" + delay + ";url=" + returnURL + "\"></head>"
+				+ "<body>" + result + "<a href=\"" + returnURL + "\">Return to the add credit page</a></body></html>");
 	}
 
 	/**
